The registration screen gives every input box and password row the same rounded background. The corner radius and fill colour are fixed in the binding, so a screen that wants a different look, such as a darker theme or squarer corners, has to re-inflate or restyle each view by hand. Restyling by hand is then undone on the next full rebind. Callers should be able to set the corner radius and fill colour of these input backgrounds on the binding. The change should reapply only the backgrounds and leave text, watchers and click handlers alone. Without such a call, the screen should look exactly as it does now.

Today the input views get their background in executeBindings, inside the block gated by bit 0x4000. That block calls ViewAdapter.shape nine times, and every call uses the same literal arguments: 10, -657931 and then four zeros. The comment above it says the shape arguments are fixed constants shared by every styled view. The same block also attaches the text watchers and the checkbox listener. So the shapes are applied once, during the full rebind that invalidateAll schedules, and nothing afterwards can change them through the binding.

The need comes from that pairing. Styling and listener wiring share the one full-rebind bit, and the styling values live in the call sites rather than in state. A caller that wants different corners or a different fill has only two options. It can restyle the views itself, which lasts only until the next invalidateAll. Or it can call invalidateAll, which reattaches every watcher, resets every text from the model and rebinds every click command just to change a colour.

I want the two values to become state on the binding. One public method should set them, and its own dirty bit should reapply only the shapes. The binding already uses bits 0x1 through 0x1000 for the observed LiveData fields, 0x2000 for the model and 0x4000 for a full rebind, so the next free bit is 0x8000. The shape calls move into their own block gated by 0xC000, meaning the new bit or the full-rebind bit. The watcher and checkbox-listener calls stay under 0x4000 alone. That split is important. If the shape change simply called invalidateAll, the binding would reattach every InverseBindingListener watcher, reset every text from the model and rebind every click command just to change a colour.

The two values get private fields, inputCornerRadius and inputFillColor, initialised to 10 and -657931. Those are exactly the literals used today, so a binding nobody restyles produces the same backgrounds as before. The other fields in this class are public. I keep these two private on purpose: writing them directly would skip the dirty bit and leave the views stale. The setter, setInputShape(int cornerRadius, int fillColor), writes both values and ORs in 0x8000 under the same lock that guards mDirtyFlags, then calls super.requestRebind() the way setRegistUserViewModel does. If both values already match, it returns without marking or scheduling anything, so repeated calls with the same style cost nothing.

executeBindings already copies mDirtyFlags into a local under the lock. I copy the radius and colour into locals inside the same synchronized block. That way the flags and the values a pass uses come from one consistent moment. A setInputShape call that lands during a pass sets the bit again and gets a pass of its own, which is the same rule the comment there describes for LiveData changes.

Walking the masks for a pure style change shows it stays narrow. With dirtyFlags equal to 0x8000, the outer check against 0x7FFF is false, so no LiveData is read and no registration is updated. Every view write below uses a mask made of 0x6000 alone or plus a field bit, or 0x4000, or 0x7000, and none of those include 0x8000. So only the shape block runs. invalidateAll keeps assigning 0x4000 rather than ORing, and its comment stays true: the new 0xC000 mask also contains 0x4000, so the first pass still applies the shapes along with everything else. The header comment gets a sentence about the new path, and the mDirtyFlags comment names the new bit.

Two examples. A fresh binding that nobody restyles runs its first pass with 0x4000. The shape block matches 0xC000 and styles the nine views with 10 and -657931, as the present lines do, and the watchers attach under 0x4000 as before. After that, setInputShape(16, -1) sets 0x8000. The next pass restyles hukouAddressEdit, cardNumEdit, cardTypeText, confirmPasswordLayout, passwordLayout, nameEdit, confirmPasswordInput, mobileInput and smsCodeEdit with radius 16 and colour -1. It touches no text, no checked state, no enabled state and no click command. Calling setInputShape(16, -1) a second time leaves mDirtyFlags at zero, so hasPendingBindings stays false.

Within the new blocks the order of calls changes: all shapes now come before all watchers, where before they were interleaved per view. The shape call only sets a background and the watcher call only adds a listener, so the order between them should not matter. The set of views styled stays the same. passwordInput, passwordHintText and smsButton still get no shape, because they had none before and this feature is about the values, not about which views are styled.

Nothing that callers rely on changes. The constructor, setVariable, setRegistUserViewModel and the public view fields keep their signatures and behaviour. The commit button's enabled state still follows smsSent, and the checkbox and service text behave as before, so existing screen tests should pass unchanged. DataBinderMapperImpl still builds the binding with the same two-argument constructor.

A test should check four things. After the first pass, an input view's background matches what the default radius and colour produce. After setInputShape with new values and executePendingBindings, the background reflects those values, while a text already typed into passwordInput is still there and fires passwordListener only once per change. A second call with the same values leaves hasPendingBindings false. Setting the style before the first pass should also work: the flags then hold 0x4000 and 0x8000 together, and one pass applies the new style.

@@ -5,7 +5,8 @@
  * only the views whose bits are set. Edits in the text fields and the checkbox travel back through
  * the InverseBindingListener fields into the model's MutableLiveData. Setting a model marks
  * 0x2000, which makes every field be read and registered again. The constructor ends by marking
- * 0x4000, so the first pass also attaches watchers, shapes and click commands.
+ * 0x4000, so the first pass also attaches watchers, shapes and click commands. setInputShape marks
+ * 0x8000, which reapplies only the input shapes with the new corner radius and fill colour.
  */
 package unnamed;
 
@@ -54,8 +55,16 @@
     public InverseBindingListener confirmPasswordListener;
     public InverseBindingListener mobileListener;
     public InverseBindingListener smsCodeListener;
-    // Bits 0x1-0x1000 mark the observed view model fields, 0x2000 the view model itself, 0x4000 a full rebind.
+    // Bits 0x1-0x1000 mark the observed view model fields, 0x2000 the view model itself, 0x4000 a full rebind,
+    // 0x8000 a change of the input shape.
     public long mDirtyFlags = -1L;
+
+    /**
+     * Corner radius and fill colour given to every input view's shape. They start at the values the
+     * screen has always used and change only through setInputShape, which also marks 0x8000.
+     */
+    private int inputCornerRadius = 10;
+    private int inputFillColor = -657931;
 
     
     /**
@@ -488,11 +497,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Snapshots and clears the flags under the lock. A LiveData change that arrives during
-        // this pass sets fresh bits and gets its own later pass instead of being lost.
+        int cornerRadius;
+        int fillColor;
+        // Snapshots and clears the flags under the lock, together with the shape values. A
+        // LiveData or shape change that arrives during this pass sets fresh bits and gets its own
+        // later pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            cornerRadius = this.inputCornerRadius;
+            fillColor = this.inputFillColor;
         }
         // Read once so the whole pass uses one model. A null model leaves every local below at its
         // default: null text, false, null command.
@@ -669,28 +683,31 @@
         // read that filled its local.
         if((dirtyFlags & 0x6004L) != 0)
             TextViewBindingAdapter.setText(this.hukouAddressEdit, hukouAddress);
-        // Runs on the full rebind only, so watchers, the checkbox listener and shapes are attached
-        // once instead of on every field change.
+        // Styles the input views with the current corner radius and fill colour. Runs on the full
+        // rebind and again whenever setInputShape changes either value (bit 0x8000).
+        if((dirtyFlags & 0xC000L) != 0) {
+            ViewAdapter.shape(this.hukouAddressEdit, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.cardNumEdit, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.cardTypeText, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.confirmPasswordLayout, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.passwordLayout, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.nameEdit, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.confirmPasswordInput, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.mobileInput, cornerRadius, fillColor, 0, 0, 0, 0);
+            ViewAdapter.shape(this.smsCodeEdit, cornerRadius, fillColor, 0, 0, 0, 0);
+        }
+        // Runs on the full rebind only, so watchers and the checkbox listener are attached once
+        // instead of on every field or shape change.
         if((dirtyFlags & 0x4000L) != 0) {
-            // The shape arguments are fixed constants, the same for every view styled here.
-            ViewAdapter.shape(this.hukouAddressEdit, 10, -657931, 0, 0, 0, 0);
             TextViewBindingAdapter.setTextWatcher(this.hukouAddressEdit, null, null, null, this.hukouAddressListener);
-            ViewAdapter.shape(this.cardNumEdit, 10, -657931, 0, 0, 0, 0);
             TextViewBindingAdapter.setTextWatcher(this.cardNumEdit, null, null, null, this.cardNumListener);
-            ViewAdapter.shape(this.cardTypeText, 10, -657931, 0, 0, 0, 0);
             TextViewBindingAdapter.setTextWatcher(this.cardTypeText, null, null, null, this.cardTypeListener);
-            ViewAdapter.shape(this.confirmPasswordLayout, 10, -657931, 0, 0, 0, 0);
             CompoundButtonBindingAdapter.setListeners(this.pactCheckBox, null, this.pactListener);
-            ViewAdapter.shape(this.passwordLayout, 10, -657931, 0, 0, 0, 0);
-            ViewAdapter.shape(this.nameEdit, 10, -657931, 0, 0, 0, 0);
             TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, this.nameListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordHintText, null, null, null, this.passwordHintListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordListener);
-            ViewAdapter.shape(this.confirmPasswordInput, 10, -657931, 0, 0, 0, 0);
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, null, null, null, this.confirmPasswordListener);
-            ViewAdapter.shape(this.mobileInput, 10, -657931, 0, 0, 0, 0);
             TextViewBindingAdapter.setTextWatcher(this.mobileInput, null, null, null, this.mobileListener);
-            ViewAdapter.shape(this.smsCodeEdit, 10, -657931, 0, 0, 0, 0);
             TextViewBindingAdapter.setTextWatcher(this.smsCodeEdit, null, null, null, this.smsCodeListener);
         }
         // Rebinds click commands whenever the model changes. With a null model each view gets a
@@ -749,4 +766,21 @@
         this.notifyPropertyChanged(BR.registUserViewModel);
         super.requestRebind();
     }
+
+    /**
+     * Restyles every input view with the given corner radius and fill colour. The next pass
+     * reapplies only the shapes; text, watchers and click commands stay as they are. Passing the
+     * values already in use schedules nothing.
+     */
+    public void setInputShape(int cornerRadius, int fillColor) {
+        synchronized(this) {
+            if(this.inputCornerRadius == cornerRadius && this.inputFillColor == fillColor) {
+                return;
+            }
+            this.inputCornerRadius = cornerRadius;
+            this.inputFillColor = fillColor;
+            this.mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
 }
